When the template screen opens without a cached template list and the device is offline, it loads nothing and stays empty until the user leaves and comes back. Nothing notices when a connection appears later. Instead, the screen should keep waiting quietly and fetch the templates as soon as a connection with internet access becomes available. This should happen once, with the usual loading indicator, and never after the screen has been closed. Screens that already have cached data, or that are online when they open, should behave exactly as they do today.

Today onCreate has three outcomes. If preferences hold JSON under "my_app_collage", it parses the JSON and calls showTemplates. If not, and CollageRepository.isNetworkAvailable(this) is true, it shows the loading indicator and enqueues getCollageData with a CollageCallback around a CollageLoadListener. If neither is true, the inner if simply falls through. The class comment states that last case plainly: nothing is loaded and the pager stays empty. The only way to see templates is to recreate the activity, and onCreate checks the network only once, at that moment.

That is the gap I want to close. The offline, no-cache case is most likely on a first launch, which is exactly when there is no cache yet. A user who opens the screen in a dead zone and then walks into coverage sees an empty tab strip with no adapter and no hint that anything will change. The activity should notice when a network comes up and make the same request it would have made had it been online at the start.

First I pull the request itself out of onCreate into a private method, loadRemoteTemplates. It builds the CollageRepository, shows the loading indicator with R.string.str_loading, creates the CollageLoadListener and enqueues the call with the same null check on the Call as before. The comment saying the indicator is shown before the request is enqueued moves with those lines and stays true. The online path in onCreate then becomes a single call to this method, so nothing changes for that case: same order, same listener, same callback.

The offline branch gains an else that calls waitForNetwork. This method gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). I use that form rather than the class-typed overload, which needs a newer API level. It builds a NetworkRequest asking for NET_CAPABILITY_INTERNET and registers a ConnectivityManager.NetworkCallback with registerNetworkCallback. That call works on every API level this app probably targets. registerDefaultNetworkCallback would be simpler, but it needs API 24, and I don't want to raise the floor for this. The callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable almost certainly reads connectivity state already, so the manifest probably declares it, but that still has to be checked.

I considered polling isNetworkAvailable on a timer, or re-checking in onResume. Polling wastes wakeups and adds latency. onResume would only help if the user leaves and returns, and they could already fix things that way. A network callback tells us at the moment a network becomes usable, and it costs nothing while the device stays offline.

onAvailable is delivered on a connectivity thread, not the main thread. showLoading touches views, and the eventual showTemplates builds tabs and sets the pager adapter, so the handler posts everything through runOnUiThread. On the main thread it checks that the field networkWaitCallback still refers to this callback. Inside the lambda, `this` is the anonymous NetworkCallback, because a lambda does not rebind `this`. If the check fails, the wait has already ended and the posted work does nothing. Otherwise it ends the wait, returns early if the activity is finishing or destroyed, and then calls loadRemoteTemplates.

The identity check matters because onAvailable can fire more than once. A phone that comes out of airplane mode may bring up Wi-Fi and mobile data within moments of each other, and each can report as available. Without the check, two requests would be enqueued, and showTemplates would run twice, adding a second set of tabs and a second page callback to the same TabLayout and ViewPager2. With the check, the first posted runnable clears networkWaitCallback in stopWaitingForNetwork, and any later runnable sees null and returns. showTemplates itself stays untouched, because under this design it is still reached at most once per activity.

stopWaitingForNetwork copies the field, returns if it is null, sets the field to null and then unregisters the callback. Clearing before unregistering means a runnable already queued behind this one sees the wait as over. The null check also ensures unregisterNetworkCallback is never called twice for the same callback, which would throw IllegalArgumentException. waitForNetwork returns early if a wait is already running or if the system returns no ConnectivityManager. Without a manager the screen simply behaves as it does today.

The lifetime of the registration is the other half of the feature. A registered NetworkCallback holds a reference to the anonymous class, and through it to the activity. If the user backs out of an offline screen, the registration would otherwise keep the activity alive and later start a request for a dead screen. So the class gets an onDestroy override that calls stopWaitingForNetwork before super.onDestroy(). I declare it public final, matching the other overrides here, which already widen Activity's protected methods. The isFinishing() || isDestroyed() check in the runnable covers the small window where the activity is already finishing but onDestroy has not yet run. A runnable that runs after onDestroy is always caught by the identity check, because onDestroy has already cleared the field, but the explicit lifecycle check makes the intent obvious.

On a configuration change the old instance is destroyed and unregisters its callback. The new instance runs onCreate again and, if still offline with no cache, registers its own. There is only ever one live registration per visible screen.

Here is an example under the current code. A fresh install, no "my_app_collage" entry, device offline. onCreate builds the ad container, finds no cached JSON, sees isNetworkAvailable return false and returns. tabLayout.getTabCount() is 0 and stays 0 however long the user waits, and the pager has no adapter. Under the new code the start is the same: tab count 0, no loading indicator. When a network with internet capability appears, onAvailable posts to the main thread. The callback is unregistered, the loading indicator appears and getCollageData is enqueued. When the response arrives, CollageLoadListener passes it to showTemplates as it does for the online path today, and the tab count becomes the number of categories whose data is non-null.

A second example is a device with a cached response, online or not. The cachedJson branch is taken exactly as before, showTemplates runs on the cached data, and waitForNetwork is never called. onDestroy finds networkWaitCallback null and does nothing extra. An online start without a cache also never registers anything, so onDestroy is a no-op there too. The only behaviour that changes is the offline, no-cache case that used to be a dead end, and the class comment's last sentence is rewritten to describe the new wait.

A Robolectric test should pin down three things. Offline with no cache, there are no tabs and no request until a network-available event arrives; after it, tabs appear and match the served categories. Two availability events in a row produce one request and one set of tabs, not two. And destroying the activity while it waits leaves no registered network callback and makes no request when a network later appears. The existing tests for the cached and online paths should pass unchanged, since those paths reach showTemplates the same way.

@@ -5,10 +5,16 @@
  * Otherwise, when the network is available, it shows a loading indicator and enqueues the remote
  * request, whose callback is built around a CollageLoadListener holding this activity.
  * showTemplates turns a PhotoCollageResponse into tabs, pages, the shared link root and the
- * page-change callback. With no cache and no network, nothing is loaded and the pager stays empty.
+ * page-change callback. With no cache and no network, it waits for a network with internet access
+ * and then makes the same remote request once; the wait ends early if the activity is destroyed.
  */
 package com.telvivo.multicollage.art;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +54,11 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public LinearLayout nativeAdContainer;
+    /**
+     * Registered only while the screen has neither cached templates nor a network, and cleared
+     * as soon as that wait ends; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkWaitCallback;
 
     /**
      * Needs viewPager and tabLayout, which onCreate finds before any call to this method.
@@ -121,6 +132,66 @@
         // The callback receives the same filtered list and adapter used for the tabs, keeping its
         // positions aligned with them.
         viewPager.registerOnPageChangeCallback(new TemplatePageCallback(this, listData, adapter));
+    }
+
+    /**
+     * Shows the loading indicator and enqueues the remote request; a successful response is
+     * handed to showTemplates by CollageLoadListener.
+     */
+    private void loadRemoteTemplates() {
+        CollageRepository collageLoader = new CollageRepository(this);
+        // The loading indicator is shown before the request is enqueued, so it is visible
+        // for the whole request.
+        showLoading(getString(R.string.str_loading));
+        CollageLoadListener loadListener = new CollageLoadListener(this);
+        Call<PhotoCollageResponse> call = collageLoader.api.getCollageData();
+        if (call != null) {
+            call.enqueue(new CollageCallback(loadListener, collageLoader));
+        }
+    }
+
+    /**
+     * Called when there is neither a cached response nor a network. Watches for a network with
+     * internet access and makes the remote request once, on the main thread, when one appears.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkWaitCallback != null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWaitCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; the request and the loading indicator belong on
+                // the main thread.
+                runOnUiThread(() -> {
+                    // Only the first network that appears starts the request, and nothing runs
+                    // once the wait has already ended.
+                    if (networkWaitCallback != this) return;
+                    stopWaitingForNetwork();
+                    if (isFinishing() || isDestroyed()) return;
+                    loadRemoteTemplates();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkWaitCallback);
+    }
+
+    /**
+     * Ends a pending wait for a network, if any. The field is cleared before unregistering so
+     * that callbacks already posted to the main thread see the wait as over.
+     */
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkWaitCallback;
+        if (callback == null) return;
+        networkWaitCallback = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
     }
 
     @Override
@@ -154,16 +225,19 @@
             }
         } else {
             if (CollageRepository.isNetworkAvailable(this)) {
-                CollageRepository collageLoader = new CollageRepository(this);
-                // The loading indicator is shown before the request is enqueued, so it is visible
-                // for the whole request.
-                showLoading(getString(R.string.str_loading));
-                CollageLoadListener loadListener = new CollageLoadListener(this);
-                Call<PhotoCollageResponse> call = collageLoader.api.getCollageData();
-                if (call != null) {
-                    call.enqueue(new CollageCallback(loadListener, collageLoader));
-                }
-            }
-        }
+                loadRemoteTemplates();
+            } else {
+                // Nothing to show yet: wait for a network instead of leaving the pager empty for
+                // the life of this screen.
+                waitForNetwork();
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending wait must neither keep this activity alive nor start a request after it.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 }
